When a wait in the shared test support runs out of time, all it says is "no answer in time". The reader cannot tell what the helper was waiting for, whether a request is still stuck, or whether everything was answered and the expected result never came.

Make that failure explain itself: what was awaited where the helper knows it, how long it waited, which of the app's requests are still open, and the latest toast. A room lookup answered without data should say so. Existing waits must keep compiling, with the same time limit and the same conditions.

The loop in `await` idles the main looper, checks the condition, and throws once the clock passes a deadline 10000 ms after the start. The only thing it throws is an `AssertionError` with the fixed text "no answer in time". Whatever the test was doing, the text is the same, so the stack trace is the only clue, and it shows where the wait is rather than why it failed.

There are at least three different failures behind that text. A request may still be running or queued because the server side hangs. Every request may have ended, but with an answer that does not satisfy the condition. Or the app may never have asked for anything. Each sends the reader to a different place, and the support code can tell them apart, since `busy` already reaches the OkHttp dispatcher to count calls.

So I split what `busy` does. The reflective walk from the static `service` field to the client's dispatcher becomes a method of its own, returning null where `busy` returns false today because the service is not set. `busy` then treats null as not busy and otherwise compares the same sum of running and queued calls with zero. Its answer is unchanged in every case, and the "no Retrofit behind the service" error still arises at the same point of the walk.

The report is built from that dispatcher only when time is up. I considered watching the calls on every turn of the loop, which could also list requests that were answered during the wait. That would run the reflection every few milliseconds for every plain wait and could make a wait fail for reasons unrelated to its condition. Looking once, at the moment of failure, leaves successful waits exactly as cheap as they are.

`queuedCalls()` and `runningCalls()` are two separate looks at a dispatcher that other threads are using. If I read running first, a call promoted between the two reads would be in neither list, and the report could wrongly claim that nothing is open. Reading queued first means such a call shows up twice at worst. For a diagnostic, a duplicate is harmless and an omission is misleading, so the order matters enough for a short comment.

Each open call is printed with its method and URL, plus a mark if it has been cancelled. The URL is the one on the call as it was created. If the client rewrites addresses later, in an interceptor for instance, the printed host is the one from before that step, which still has to be checked. For that reason I do not try to judge from the URL whether the request goes to the current test's server; the path is what identifies it.

The existing `await(BooleanSupplier)` has to stay. Tests call it with a bare lambda in several places, such as the app start, network and login tests. It now delegates to a form that also takes a description, and describes itself simply as waiting for the condition. Even without a name, these waits gain the elapsed time, the open requests and the toast, which is probably most of what is needed there.

The description is a `Supplier<String>` rather than a plain string because the useful text is often only known at the end. In `next`, what matters is which intent sits at the front when the wait gives up; in `fetch`, whether the callback has been called. A string computed before the loop would describe the state before anything had happened. The two forms differ in their number of arguments, so a lambda passed to either one is not ambiguous.

`next` is the clearest beneficiary. Its condition needs a started activity that also has a component, so two situations end in a timeout: nothing was started, or the intent at the front names no class. Take a test expecting `UserLiveActivity` while a share intent with only an action is at the front. Today the wait ends with "no answer in time". With the new lines the first line ends with "UserLiveActivity to start, but the next one started has no class: " and the intent's own text. The description is evaluated straight after the failed check with no idling in between, so those two cases are the only ones it has to word.

`fetch` hides a subtler case. It waits for `got.value != null`, and `onSuccess` stores whatever it is given. If the server answers successfully but without data, `value` stays null and the wait runs its full length although the answer has long since arrived. A flag set in `onSuccess` lets the message say so. For `beginLive` with id 1006 the text then reads "waited … ms for the answer of beginLive for 1006, which came without data", and the report probably adds that no request is open. Without the flag it would look like a request that was lost.

I could also let `fetch` stop as soon as that flag is set, which would fail sooner. But it returns `got.value`, and its callers probably read the bean directly, so that route needs a second failure path beside the timeout. Keeping the condition as it is and improving only what the failure says is the smaller step, and it leaves the behaviour of every successful lookup alone.

`settle` keeps its condition too: quiet before idling, quiet after. Its description is that all requests should end, and the list beneath answers the obvious question of which one does not. There is one limit: if the app keeps asking again, a moment with no open call can coincide with the timeout, and the report then says none are open. That is an accurate picture of that instant, and the description still shows that it was a `settle` that failed.

The time limit does not move. The old check was the current time being greater than start plus 10000; the new one is the elapsed time being greater than 10000, which is the same comparison, still made after the condition is checked. Holding the elapsed value in a variable lets the message give the real figure, which is somewhat more than 10000 if a turn of the loop was slow. The message still begins with "no answer in time", so anyone searching for that phrase finds it. The toast line appears only when there is a toast, and it is called the latest one because it may date from before the wait began.

A test for this should pin the text rather than the timing. A condition that is never true, with nothing requested, should give a message that starts with the old phrase and names no running call. A `next` with nothing started should contain the expected class name and say that no activity is started. Each such test costs the full wait, so I would keep them few; the conditions that do hold are already exercised by every test that uses these helpers.

@@ -28,6 +28,7 @@
 import com.talvonex.hry.stub.ApiServer;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -73,13 +75,22 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds; answers arrive from OkHttp's threads. */
+    /**
+     * Idles the main looper until the condition holds; answers arrive from OkHttp's threads. A wait that runs out of
+     * time fails with the app's requests still open and the latest toast.
+     */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", done);
+    }
+
+    /** The same for a wait that can say what it waits for; the description is asked for only when time is up. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer in time");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) throw new AssertionError(late(what.get(), waited));
             sleep();
         }
     }
@@ -94,16 +105,45 @@
 
     /** Whether the app's OkHttp client has a request queued or running (a call runs until its answer is posted). */
     private static boolean busy() {
+        Dispatcher d = dispatcher();
+        return d != null && d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** What a wait that ran out of time says: what it waited for, the app's requests still open and the latest toast. */
+    private static String late(String what, long waited) {
+        StringBuilder sb = new StringBuilder("no answer in time: waited ").append(waited).append(" ms for ").append(what);
+        Dispatcher d = dispatcher();
+        if (d == null) {
+            sb.append("\n  requests: the app has no API client yet");
+        } else {
+            // Queued first: a request that starts in between is then named twice, not missed.
+            List<Call> queued = d.queuedCalls();
+            List<Call> running = d.runningCalls();
+            if (queued.isEmpty() && running.isEmpty()) sb.append("\n  requests: none open");
+            for (Call c : running) sb.append("\n  running: ").append(request(c));
+            for (Call c : queued) sb.append("\n  queued: ").append(request(c));
+        }
+        String toast = toast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** A request as its method and URL, marked if it has been cancelled. */
+    private static String request(Call c) {
+        return c.request().method() + " " + c.request().url() + (c.isCanceled() ? " (cancelled)" : "");
+    }
+
+    /** The dispatcher of the app's OkHttp client (null while the app has made no service). */
+    private static Dispatcher dispatcher() {
         try {
             Field service = RetrofitClient.class.getDeclaredField("service");
             service.setAccessible(true);
-            if (service.get(null) == null) return false;
+            if (service.get(null) == null) return null;
             InvocationHandler h = Proxy.getInvocationHandler(service.get(null));
             for (Field f : h.getClass().getDeclaredFields()) {
                 if (f.getType() != Retrofit.class) continue;
                 f.setAccessible(true);
-                Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(h)).callFactory()).dispatcher();
-                return d.runningCallsCount() + d.queuedCallsCount() > 0;
+                return ((OkHttpClient) ((Retrofit) f.get(h)).callFactory()).dispatcher();
             }
             throw new AssertionError("no Retrofit behind the service");
         } catch (ReflectiveOperationException e) {
@@ -113,7 +153,7 @@
 
     /** Waits until no request is in flight and every answer, and what it asked next, has been handled. */
     public static void settle() {
-        await(() -> {
+        await(() -> "all requests to end", () -> {
             boolean quiet = !busy();
             idle();
             return quiet && !busy();
@@ -233,7 +273,11 @@
      * checked to be of the given class.
      */
     public static Intent next(Activity a, Class<?> cls) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        await(() -> {
+            Intent front = shadowOf(a).peekNextStartedActivity();
+            return cls.getSimpleName() + " to start, but "
+                    + (front == null ? "no activity is started" : "the next one started has no class: " + front);
+        }, () -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
@@ -278,8 +322,14 @@
 
     abstract static class Got<T> extends DefaultCallback<T> {
         T value;
-
-        @Override public void onSuccess(T t) { value = t; }
+        /** Whether the answer came; its value is null if it held no data. */
+        boolean answered;
+
+        @Override public void onSuccess(T t) {
+            value = t;
+            answered = true;
+        }
+
         @Override public void onError(Throwable e) { throw new AssertionError(e); }
     }
 
@@ -287,7 +337,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpHelper.obtain().get("http://api.example/lives/rooms/" + path, map, got);
-        await(() -> got.value != null);
+        await(() -> "the answer of " + path + " for " + id + (got.answered ? ", which came without data" : ""),
+                () -> got.value != null);
         return got.value;
     }
 
